The new suffix options dialog accepts custom database names it should refuse. With the custom name chosen and the name field blank, OK is still available and the caller receives an empty name. A name typed with a stray leading or trailing space gets past the duplicate check even when that database already exists. OK should be unavailable while a chosen custom name is blank, and surrounding blanks should count neither in the duplicate check nor in the name handed back. After the duplicate error, the user should land on the rejected name, ready to retype it. The default-name choice stays unaffected.

The dialog has two points where a bad custom name could be stopped, and both let some through. checkOKButtonEnabled looks at the location and at the clone state, and its own comment says that the name field is not considered. okInvoked does look at the name, but only to compare it, ignoring case, with the names of the server's type-0 databases. Nothing asks whether a name was typed at all.

Take a location of /data/db, cloning off, the custom radio selected and an empty name field. Today the location test passes, the clone test passes, and OK is enabled. In okInvoked the empty string presumably matches no existing database, so the dialog is accepted and getDbName returns "". That is neither a usable name nor the null that stands for the default. Under the new condition the name part is false, because the custom radio is selected and the trimmed text is empty, so OK stays disabled.

The second case is a database called userRoot on the server and " userRoot" typed with a leading space. Today okInvoked compares the raw text, the space makes the strings differ, and the duplicate error never appears; the padded name goes out through getDbName. With the blanks trimmed first, the comparison is between userRoot and userRoot, the existing error is shown and the dialog stays open. A padded name that is really new, such as "sales ", is accepted and comes back as "sales".

Trimming only inside the duplicate check would be a half measure, since the name checked and the name returned could then differ. So I want one small private method, getCustomDbName, that reads the field and trims it, and I use it in the OK condition, in okInvoked and in getDbName. The visible text in the field is not rewritten, because altering it while someone types would be irritating. Blanks inside a name are left as they are; whether the server accepts those is a separate question.

For the blank name I prefer disabling OK to showing another error dialog. The location field already works that way: a blank one keeps OK disabled. A new dialog would also need its own title and message in the resource set, and this change can do without new texts. The duplicate case has to remain an error at OK time, because the user needs to be told why a name that looks fine is refused, and the existing title and message keys already serve for that.

Once that error is dismissed, nothing in okInvoked points the user back to the offending value. I request focus for the name field and select its contents, so typing replaces the rejected name. This sits only in the branch that shows the error, so the accepting branch still clears _isCancelled and calls super.okInvoked as before. The field should be enabled at that moment, since the branch is only reached with the custom radio selected.

NewSuffixDialog seeds this dialog through setDbName and reads getDbName only when isCancelled is false, so it now never receives a blank custom name from an accepted dialog. A null for the default name still comes through, because getDbName only fills in a value when the custom radio is selected. In the OK condition the name text is ignored unless that radio is selected, so leftover text or an empty field cannot block someone who wants the default. I split the condition into three named booleans because a third clause in one nested expression would be hard to read. The comments that describe the old rule need to follow.

A test should pin down that with a location set, a custom name of "" or "   " leaves OK disabled, while a null name leaves it enabled. It should also check that " userRoot" is refused when userRoot exists, with isCancelled still true, and that "sales " is returned as "sales". The focus and selection after the error are probably best checked by hand, since focus depends on the window system.

@@ -4,9 +4,10 @@
  * seeds the controls through the set methods, shows the dialog, then reads isCancelled() and the
  * get methods. show() marks the dialog cancelled each time, and only an accepted okInvoked()
  * clears that. Changes to the clone box, the name radio buttons and text edits all rerun
- * checkOKButtonEnabled(), which keeps OK disabled until a location is entered and, when cloning is
- * on, a cloneable suffix exists. The clone combo lists only suffixes backed by a single database
- * of type 0, or else a placeholder string.
+ * checkOKButtonEnabled(), which keeps OK disabled until a location is entered, a custom name (if
+ * chosen) is not blank and, when cloning is on, a cloneable suffix exists. Blanks around a custom
+ * name are ignored throughout. The clone combo lists only suffixes backed by a single database of
+ * type 0, or else a placeholder string.
  */
 package com.belrovio.admin.dirserv.config;
 
@@ -161,9 +162,10 @@
         String dbName = null;
     
         // A typed name is ignored while the default-name radio is selected, and null is returned
-        // instead.
+        // instead. A custom name is returned without surrounding blanks, just as okInvoked()
+        // compares it with the existing databases.
         if (_rbUseCustomName.isSelected())
-            dbName = _tfDbName.getText();
+            dbName = getCustomDbName();
 
         return dbName;
     }
@@ -272,12 +274,12 @@
 
     protected void okInvoked() {
         // Only a custom name is checked. It is compared, ignoring case, with the names of the
-        // server's type-0 databases. On a match an error is shown, the dialog stays open and
-        // _isCancelled stays true.
+        // server's type-0 databases, leaving out blanks around the typed name. On a match an error
+        // is shown, the dialog stays open with the name selected and _isCancelled stays true.
         if (_rbUseCustomName.isSelected()) {
             // Check whether a database with that name already exists on the server
             boolean sameDBName = false;
-            String dbName = _tfDbName.getText();
+            String dbName = getCustomDbName();
             ListIterator li = _framework.getServerObject().
                 getDatabaseConfig().getDatabases().listIterator();
             while (li.hasNext() && !sameDBName) {
@@ -293,6 +295,9 @@
                     (String[])null,
                     "newsuffixoptionsdialog",
                     _resource);
+                // Take the user back to the rejected name, selected so that typing replaces it.
+                _tfDbName.requestFocus();
+                _tfDbName.selectAll();
             } else {
                 _isCancelled = false;
                 super.okInvoked();
@@ -418,14 +423,26 @@
                                            getServerInfo().getHost()));
     }
 
+    /**
+     * The text of the name field without surrounding blanks, whichever name radio is selected.
+     */
+    private String getCustomDbName()
+    {
+        return _tfDbName.getText().trim();
+    }
+
     private void checkOKButtonEnabled()
     {
-        // OK needs a non-blank location and, if cloning is on, a real suffix in the combo. For
-        // example, with cloning checked and only the placeholder listed, OK stays disabled. The
-        // name field is not considered here.
-        setOKButtonEnabled(!_tfDbLocation.getText().trim().equals("") &&
-                           (!_cbClone.isSelected() ||
-                            (_comboSuffixes.getItemAt(0) != NO_SUFFIX_AVAILABLE)));
+        // OK needs a non-blank location, a non-blank name if the custom name is chosen and, if
+        // cloning is on, a real suffix in the combo. For example, with cloning checked and only
+        // the placeholder listed, OK stays disabled. With the default name the text of the name
+        // field does not matter.
+        boolean hasLocation = !_tfDbLocation.getText().trim().equals("");
+        boolean hasName = !_rbUseCustomName.isSelected() ||
+                          !getCustomDbName().equals("");
+        boolean canClone = !_cbClone.isSelected() ||
+                           (_comboSuffixes.getItemAt(0) != NO_SUFFIX_AVAILABLE);
+        setOKButtonEnabled(hasLocation && hasName && canClone);
     }
 
     /**
